The loss table sets actual loss above theoretical loss, but a reader who wants to know how far apart they are has to subtract both the amount and the rate by hand. That gap is what shows whether a period is losing more than it should. Let a screen ask for one more row under the two existing ones, giving actual minus theoretical for both columns, with the row's wording supplied by that screen. Where a gap cannot be worked out, show a dash. Tables that do not ask for the row must look exactly as they do today.

The table is built as a list of rows, and the comment at the top of `getTableItemList` fixes the order as actual, then theoretical, each laid out as label, total, amount and rate. After the theoretical row goes into `ret`, the method returns. `getRowCount` answers a constant 3, which its comment explains as the title row plus two data rows. So nothing here ever relates the two figures to each other; the comparison the table exists for is left to the reader.

The figures needed are already in the object. `theoryValue` and `theoryPercent` feed the theoretical row directly, and their actual counterparts are plain string fields of the same class. A third row can therefore be derived when the table is built, with no new figure for anyone to supply. Deriving it at that moment also means it cannot go stale if a value is set again later.

The awkward part is the label. The existing rows take theirs from string resources, chosen by `LanguageManager.isEnglish()`, and I know of no resource with wording for a difference. Borrowing one that means something else would mislead, and hard-coding text in the model would break the pattern of keeping wording in resources. So I let the caller hand the label in, already in the right language, through `setDifferenceLabel`. That label doubles as the switch: an empty one means no row. A separate boolean would only allow the odd state of a row switched on with nothing to call it.

Because the switch starts out null, everyone who uses this class now keeps two data rows and a count of 3. The energy report activity reads `getTheoryPercent` and `getActualPercent` straight from the object, and those stored values must stay unscaled and untouched. The new row only reads them. Always showing the row would have been simpler, but it would alter every table that exists, which is not wanted.

For the subtraction I use `BigDecimal` built from the strings. The values are decimal text, and going through `double` could put stray binary digits into a cell that is displayed as it stands. `toPlainString` keeps exponent notation out of the amount cell. The sign is kept as well: actual below theoretical gives a negative number, which is useful information, and taking an absolute value would hide which way the gap runs.

The rate needs one extra step. The theoretical row passes its percent to `Utils.getFloatMultiply` with "100" and appends "%", since the stored figure is a fraction. I subtract the stored fractions first and scale the result through that same call, so the new rate sits on the same scale as the rates above it. Subtracting already formatted rates would mean parsing display text back into numbers, and any rounding done by the formatter would leak into the result.

Take a total of "250", actual loss "12.5" with percent "0.05", and theoretical loss "9.8" with percent "0.0392". Today the list holds two rows and the count is 3, whether or not anyone cares about the gap. With a label set, a third row carries that label, "250", "2.7", and 0.0108 times 100, that is 1.08 in the formatter's own number format, followed by "%". The count becomes 4. Without a label, the same input still gives two rows and 3.

Missing figures need a rule, and the theoretical row already has one for its rate: an empty percent shows "-". I apply that to both difference cells when either side is empty. If `theoryPercent` is empty but both amounts are present, the amount gap still appears and only the rate is a dash. Text that is not a plain number, such as "1,234", makes `BigDecimal` throw `NumberFormatException`; I catch it and show the dash too, because an optional summary row should not bring down a screen whose other rows display fine.

The second cell repeats `total`. The difference is measured against the same base, and in the example 2.7 over 250 is indeed 0.0108, so the row reads consistently across. That makes the field comment about both rows too narrow, so it has to speak of every row. The row order comment, the class description and the explanation in `getRowCount` need the same attention.

The count and the list must agree, since the table view probably relies on both, so one private check decides for each of them. The label should be set before the object is handed to the view. Tests should pin the unlabelled table at two rows and a count of 3, the labelled example at three rows and 4, a negative gap, one empty percent beside valid amounts, and an unparseable amount giving "-".

@@ -3,7 +3,8 @@
  * actual loss beside theoretical loss. getTableItemList builds one row for the actual figures and
  * one for the theoretical figures, and getEasyTableTitles supplies the four column headings, with
  * amountUnit bracketed onto the two amount columns. LossDetail reads this class's value and
- * percent getters to build its own period tables and charts.
+ * percent getters to build its own period tables and charts. Setting differenceLabel adds a third
+ * row to the table, holding actual minus theoretical.
  */
 package com.soldalio.model.energyunit.execute.report;
 
@@ -12,6 +13,7 @@
 import com.soldalio.utils.LanguageManager;
 import com.soldalio.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,7 @@
     private String theoryValue;   //理论数
     private String actualPercent;
     /**
-     * A single total fills the second cell of both rows.
+     * A single total fills the second cell of every data row.
      */
     private String total;
     private String actualNormalValue;
@@ -35,6 +37,20 @@
      */
     private String amountUnit;
     private String theoryNormalValue;
+    /**
+     * Label of the optional third row, which shows actual minus theoretical. The caller supplies
+     * the text in the current language; while it is empty the table keeps its two data rows.
+     */
+    private String differenceLabel;
+
+    public String getDifferenceLabel() {
+        return differenceLabel;
+    }
+
+    public void setDifferenceLabel(String differenceLabel) {
+        this.differenceLabel = differenceLabel;
+    }
+
     public String getAmountUnit() {
         return amountUnit;
     }
@@ -102,8 +118,8 @@
     @Override
     public List<List<EasyTable.Item>> getTableItemList() {
         List<List<EasyTable.Item>> ret = new ArrayList<>();
-        // Rows come in the order actual, then theoretical, each laid out as [label, total, amount,
-        // rate].
+        // Rows come in the order actual, theoretical, then the difference if it has a label, each
+        // laid out as [label, total, amount, rate].
         List<EasyTable.Item> list = new ArrayList<>();
         if (LanguageManager.isEnglish()) {
             list.add(new EasyTable.Item(Utils.getString(R.string.actual_value0_en)));
@@ -131,7 +147,38 @@
         list2.add(new EasyTable.Item(Utils.isStrEmpty(theoryPercent) ? "-" : Utils.getFloatMultiply(theoryPercent, "100") + "%"));
         ret.add(list2);
 
+        if (hasDifferenceRow()) {
+            String valueDifference = subtract(actualValue, theoryValue);
+            String percentDifference = subtract(actualPercent, theoryPercent);
+            List<EasyTable.Item> list3 = new ArrayList<>();
+            list3.add(new EasyTable.Item(differenceLabel));
+            list3.add(new EasyTable.Item(total));
+            list3.add(new EasyTable.Item(valueDifference == null ? "-" : valueDifference));
+            // The stored percents are subtracted first and scaled afterwards, like the rates above.
+            list3.add(new EasyTable.Item(percentDifference == null ? "-" : Utils.getFloatMultiply(percentDifference, "100") + "%"));
+            ret.add(list3);
+        }
+
         return ret;
+    }
+
+    private boolean hasDifferenceRow() {
+        return !Utils.isStrEmpty(differenceLabel);
+    }
+
+    /**
+     * Returns actual minus theory as plain decimal text, or null when either one is empty or not a
+     * number.
+     */
+    private static String subtract(String actual, String theory) {
+        if (Utils.isStrEmpty(actual) || Utils.isStrEmpty(theory)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actual).subtract(new BigDecimal(theory)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -171,8 +218,8 @@
 
     @Override
     public int getRowCount() {
-        // Title row plus the two data rows.
-        return 3;
+        // Title row plus the two data rows, and the difference row when it has a label.
+        return hasDifferenceRow() ? 4 : 3;
     }
 
     @Override
